The chat service does not recover on its own from losing its hub connection. If the connection drops, or if starting it fails, the service keeps running without a live connection until something in the app happens to send another start request. Until then new messages, typing notices and seen marks do not arrive. The service should restore the connection by itself while it runs, waiting longer between repeated failures so that it does not hammer the server. A start request must still try at once, and stopping the service or signing out must end the retries.

Today the outcome of `connection.start()` goes into two log calls and nowhere else: "chat connected" on success and "chat connection failed" on error. The comment above the call says the same, and adds that a failed start stays in the field until the next `connect` replaces it. Nothing is registered for a connection that starts well and is lost later, so that case leaves even less of a trace.

The only thing that leads to a new attempt is `onStartCommand`, which calls `connect`. I know that the menu activity calls `tryConnect` and `disconnect`, and that the base chat room fragment also calls `tryConnect`. So recovery depends on the user moving between screens. Someone who stays in one chat room while the phone changes networks probably sees a silent room. `START_STICKY` does not help, because it concerns a service that the system has killed, and here the service is alive and merely holds a dead connection.

The service itself is the right place for the retry, because it owns the connection and knows when it is meant to be up. Having screens call `tryConnect` on a timer would spread the policy over several classes and would stop working whenever none of them is active. Listening for network changes is another option, but it misses a server restart, where the network never goes away. A delayed retry covers both causes with the same code.

Two signals have to feed it. The error callback of `start` reports an attempt that never succeeds, and `onClosed` on the hub connection reports one that ends later. I send both to one function, `onConnectionLost`, so that there is a single rule for what happens next. The existing log texts stay, and a closed connection gets a debug line of its own.

The library probably runs these callbacks on its own threads, while `onStartCommand` and `onDestroy` run on the main thread. If the callbacks touched `hubConnection` directly, a retry could race with a start request or with the service being destroyed. I therefore post both outcomes to a `Handler` on the main looper and let only that thread read or write the field and the delay. This also settles an ordering question: the field is assigned after `start` is called, but a posted report cannot run before `connect` has returned, so it always finds the field up to date.

A closed connection is not always a lost one. Calling `stop` probably triggers `onClosed` too, both when `connect` replaces a connection and when `onDestroy` ends it. Retrying then would be wrong, and after `onDestroy` it would bring back a connection the app has just given up. The check is one of identity: `onConnectionLost` returns unless the reporting connection is the one in `hubConnection`. After a replacement the field holds the new connection, and after `onDestroy` it holds null, so neither report does anything.

The same check handles a failed start that also reports a close. The first report sets the field to null before it schedules the retry, so the second no longer matches and returns. Without that, one failure could double the delay twice. I still call `stop` on the lost connection, since up to now a failed connection is stopped when the next one replaces it, and clearing the field would otherwise skip that step.

For the pauses I keep the next delay in a field and double it after each loss, with `minOf` applying the ceiling. Computing it from an attempt counter with a shift would need an extra bound against overflow during a long outage, whereas the stored value never exceeds the maximum. The first pause is 2,000 ms and the ceiling is 60,000 ms. These are judgement calls: short enough that a brief drop is hardly noticed, and long enough that a server that is down gets about one attempt per minute from each client.

Take a phone that loses its network just after connecting. Under the present lines the drop changes nothing in the service, and no attempt follows until the next start request. Under the new lines the first retry comes after 2,000 ms, and if each attempt fails, the later pauses are 4,000, 8,000, 16,000 and 32,000 ms. Doubling again would give 64,000, so the pause becomes 60,000 ms and stays there. When an attempt succeeds, `onConnected` puts the delay back to 2,000 ms for the next drop. The price is that a server which accepts connections and closes them at once is retried roughly every two seconds, which I accept.

A start request must not wait for a pause to run out. If the user opens a chat room 10 seconds into a 60-second pause, `onStartCommand` resets the delay and calls `connect` immediately. `connect` first removes any waiting retry, so the old timer cannot fire later and disturb the new attempt. Because the removal sits at the top of `connect`, it also applies when the retry itself is the caller, where it is harmless.

The retry goes through `connect` rather than a shorter path because `connect` begins with the token check. If the user signs out during a pause, the next attempt finds no token and calls `stopSelf`, exactly as a start request does. A plain `disconnect` leads to `onDestroy`, which now removes the waiting retry before it stops the connection. Otherwise the handler would keep the destroyed service reachable and later run `connect` on it.

Two limits remain. Messages sent while the connection is down are not fetched by this service; whether the chat screens load them again has to be checked separately. The handler's clock also stands still in deep sleep, so a pause can last longer than its nominal value while the phone is idle. That is fine for a live connection, and waking the device for it would cost more battery than it is worth.

A test needs a fake hub connection or a small seam around the builder, together with control over the main looper. It should pin down that a failed start is followed by one new attempt after 2,000 ms, that repeated failures reach 60,000 ms and stay there, and that a success resets the pause. It should also show that a failure and a close from the same connection schedule only one retry, that a start request during a pause connects at once and leaves no second attempt behind, and that nothing is attempted after `onDestroy`.

@@ -2,15 +2,18 @@
  * An Android service that owns one SignalR hub connection and turns hub calls into app events.
  * Each start request runs connect. connect stops the service when no access token is stored, keeps
  * a connection that is already connected, and otherwise replaces any old connection with a new one
- * whose handlers post EventBus events. Injection in onCreate must happen before connect reads the
- * account manager. Stopping the service stops the connection.
+ * whose handlers post EventBus events. A connection that drops or fails to start is retried through
+ * connect after a pause that grows with each failure. Injection in onCreate must happen before
+ * connect reads the account manager. Stopping the service stops the connection and the retries.
  */
 package com.ralvevex.app3682.service
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
 import com.microsoft.signalr.HubConnectionState
@@ -32,6 +35,7 @@
 /**
  * Live chat connection while the app runs (started and stopped through tryConnect/disconnect).
  * Receive-only: the hub's events become EventBus posts, new messages also go to the notifications.
+ * A lost connection is restored without a new start request for as long as the service runs.
  */
 class ChatService : Service() {
 
@@ -42,10 +46,24 @@
     lateinit var mNotificationHandler: NotificationHandler
 
     /**
-     * Null before the first connect and after onDestroy. connect replaces it whenever it is not in
-     * the connected state.
+     * Null before the first connect, after onDestroy and while a reconnect is waiting. connect
+     * replaces it whenever it is not in the connected state. Used on the main thread only.
      */
     private var hubConnection: HubConnection? = null
+
+    /**
+     * Brings the outcome of a connection, which may be reported on another thread, to the main
+     * thread, and holds the waiting reconnect.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val reconnect = Runnable { connect() }
+
+    /**
+     * Pause before the next reconnect. It doubles with every loss up to RECONNECT_MAX_DELAY_MS and
+     * falls back to RECONNECT_MIN_DELAY_MS on a start request or a successful connection.
+     */
+    private var reconnectDelayMs = RECONNECT_MIN_DELAY_MS
 
     override fun onCreate() {
         super.onCreate()
@@ -53,6 +71,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start request tries at once, and the pauses between reconnects start over.
+        reconnectDelayMs = RECONNECT_MIN_DELAY_MS
         connect()
         // START_STICKY asks the system to recreate the service after it is killed. That calls
         // onStartCommand, and so connect, again.
@@ -60,6 +80,8 @@
     }
 
     private fun connect() {
+        // This attempt takes the place of a reconnect that is still waiting.
+        mainHandler.removeCallbacks(reconnect)
         if (!mAccountManager.isTokenExist()) {
             // Without a stored token no connection is made, and the service stops itself.
             stopSelf()
@@ -88,14 +110,44 @@
         connection.on(SEEN, { model: ChatSeenModel ->
             EventBus.getDefault().post(ChatMessageSeenEvent(model))
         }, ChatSeenModel::class.java)
-        // start is asynchronous, and its outcome is only logged. A failed start leaves a
-        // connection that is not connected in the field, and the next connect replaces it.
-        connection.start().subscribe({ Timber.d("chat connected") }, { Timber.w(it, "chat connection failed") })
+        // Stopping a connection on purpose may report a close too. onConnectionLost ignores it,
+        // because the field no longer holds that connection when the posted call runs.
+        connection.onClosed { error ->
+            Timber.d(error, "chat connection closed")
+            mainHandler.post { onConnectionLost(connection) }
+        }
+        // start is asynchronous. A failed start is treated like a drop and leads to a reconnect.
+        connection.start().subscribe({
+            Timber.d("chat connected")
+            mainHandler.post { onConnected(connection) }
+        }, {
+            Timber.w(it, "chat connection failed")
+            mainHandler.post { onConnectionLost(connection) }
+        })
         // Stored as soon as the start is requested, before it completes.
         hubConnection = connection
     }
 
+    /** Runs on the main thread after a successful start, so the next drop gets the short pause. */
+    private fun onConnected(connection: HubConnection) {
+        if (connection === hubConnection) reconnectDelayMs = RECONNECT_MIN_DELAY_MS
+    }
+
+    /** Runs on the main thread after a drop or a failed start, and schedules the reconnect. */
+    private fun onConnectionLost(connection: HubConnection) {
+        // A connection that was replaced, or stopped by onDestroy, needs no reconnect.
+        if (connection !== hubConnection) return
+        // Cleared here, so a failed start that also reports a close is counted once.
+        hubConnection = null
+        connection.stop()
+        // connect checks the token again, so signing out during the pause ends the service.
+        mainHandler.postDelayed(reconnect, reconnectDelayMs)
+        reconnectDelayMs = minOf(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS)
+    }
+
     override fun onDestroy() {
+        // A waiting reconnect must not run on a destroyed service.
+        mainHandler.removeCallbacks(reconnect)
         // Ends the hub session when disconnect stops the service or when the system destroys it.
         hubConnection?.stop()
         hubConnection = null
@@ -108,6 +160,10 @@
         private const val NEW_MESSAGE = "NewMessage"
         private const val IS_TYPING = "IsTyping"
         private const val SEEN = "Seen"
+
+        // Shortest and longest pause before a reconnect, in milliseconds.
+        private const val RECONNECT_MIN_DELAY_MS = 2_000L
+        private const val RECONNECT_MAX_DELAY_MS = 60_000L
 
         @JvmStatic
         fun tryConnect(context: Context?) {
